When the release fails, the text passed to onError() gives only the result, as a sign-extended hex value (a result of -1 shows as 0xffffffff). The origin and stopped values that come with the event reach only the info log, so the app cannot see them. The app's error text should show the result as a single unsigned byte and also include origin and stopped, to make release failures easier to diagnose.

Today evtRelease() takes a JetCtrlEventParam plus two bytes, origin and stopped. It logs all three at info level, then switches on param.getResult(). Any result other than 0 goes to the default branch, which calls getAppNotify().onError() with ctrlErrToAppErr(result) as the code. The detail text is the class name, " JET_CBK_SUBTYPE_EVT_RELEASE result=", "0x" and Integer.toHexString(result). Because result is a byte, it is widened to int with sign extension before formatting. A negative result therefore gives eight hex digits of mostly f's. The existing comment says as much. origin and stopped never reach the app, even though they describe the same event that failed.

I want the text handed to the app to carry the whole event. The result should be masked with 0xff and printed as two zero-padded hex digits, followed by ", origin=" and ", stopped=" with their decimal values. I will put this in a small private helper next to evtRelease() rather than growing the concatenation inside the switch. The helper keeps the default branch readable, and the format lives in one place if ClientModeEndReleaseState later wants the same shape. I could instead change only the toHexString argument. That would fix the sign extension but still leave origin and stopped out of the app's text, so I want both. The error code from ctrlErrToAppErr(result) stays exactly as it is. Only the human-readable message changes. The success branch, the null check that returns -99, and the next state (STATE_CLIENT_MODEENDSERVICESTOP in both branches) are untouched.

Examples: take result -1, origin 1, stopped 0. The current text ends in "result=0xffffffff". The new text ends in "result=0xff, origin=1, stopped=0". Take result 5 with origin 0 and stopped 1. Today that reads "result=0x5". It becomes "result=0x05, origin=0, stopped=1". The prefix of CLASSNAME followed by " JET_CBK_SUBTYPE_EVT_RELEASE result=0x" is unchanged, so anything in the app that matches on the prefix keeps working. Anything that parses the exact hex tail will see two digits instead of a variable length, which is the intended difference.

The comment in the default branch currently describes the sign-extended output, so it has to be rewritten to describe the new format. I use String.format("%02x", result & 0xff). Only hex digits come out of it, so the locale does not matter, and nothing new needs importing. The TjetLog.w line before onError() still prints the raw signed result. I leave it alone because it is log output, not the app-facing text.

A test should drive evtRelease() with a non-null param whose result is -1, 5 and 0x7f, together with chosen origin and stopped bytes. It should capture the onError() message and check the two-digit unsigned hex and both trailing fields. It should also confirm that the error code passed is still ctrlErrToAppErr(result), that the return value is STATE_CLIENT_MODEENDSERVICESTOP, and that result 0 still calls only onDisconnected().

@@ -112,10 +112,10 @@
 
 		default:
 			TjetLog.w(CLASSNAME, "call App notify: onError(" + result + ")");
-			// The app gets the mapped code, and the hex text shows the sign-extended byte, e.g. -1
-			// prints as 0xffffffff. The next state is the same as on success.
-			getAppNotify().onError(ctrlErrToAppErr(result),
-					CLASSNAME + " JET_CBK_SUBTYPE_EVT_RELEASE result=" + "0x" + Integer.toHexString(result));
+			// The app gets the mapped code, and the text shows the result as one unsigned byte
+			// (e.g. -1 prints as 0xff) followed by origin and stopped. The next state is the same
+			// as on success.
+			getAppNotify().onError(ctrlErrToAppErr(result), releaseErrorDetail(result, origin, stopped));
 			next_stateId = ClientModeStateMachine.STATE_CLIENT_MODEENDSERVICESTOP;
 			break;
 		}
@@ -123,4 +123,26 @@
 		return next_stateId;
 	}
 
+	/**
+	 * Builds the detail text passed to onError() when the release fails.
+	 * The result is written as two unsigned hex digits, followed by the origin and stopped
+	 * values received with the same event.
+	 *
+	 * @param result  result of the release event
+	 * @param origin  origin value of the release event
+	 * @param stopped stopped value of the release event
+	 * @return detail text for the app
+	 */
+	private String releaseErrorDetail(byte result, byte origin, byte stopped) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(CLASSNAME);
+		sb.append(" JET_CBK_SUBTYPE_EVT_RELEASE result=0x");
+		sb.append(String.format("%02x", result & 0xff));
+		sb.append(", origin=");
+		sb.append(origin);
+		sb.append(", stopped=");
+		sb.append(stopped);
+		return sb.toString();
+	}
+
 }
